The screen that shows the student list, the weekly schedule or the teaching grid says nothing when its input is wrong. A missing list, an unknown role, a schedule day it does not recognise or a search that cannot run all end in an empty, oddly ordered or unresponsive screen with no trace of the cause. Make logcat show which view was opened and why, what arrived in the intent, and what was skipped or misplaced. What the user sees must stay as it is, and student details and search text must not be logged.

This screen decides what to show from two inputs, the `isSiswa` extra and the stored role, and then reads a parcelable list from the intent. Every step tolerates bad input by carrying on quietly, which is right for the user but unhelpful for whoever has to explain the result. An empty RecyclerView looks the same whether the list is empty, the key is absent or the value is null. I want each of those cases to leave a different trace.

The first decision is in `onCreate`. If `isSiswa` is present, `initSiswa` runs. Otherwise the role is read, 2 leads to `initJadwalSiswa`, and everything else, including null, leads to `initMengajar`. A student whose role is null therefore gets the teaching grid, and nothing records that this was a fallback. I log the chosen mode in each branch at debug level, together with the role where it matters, and add a warning when `Constant.getRole` returns null. The conditions themselves stay untouched.

The second gap is the list extra. `getParcelableArrayListExtra` returns null for an absent key, for a key stored with a null value, and for a value of another type. These point to different mistakes: an absent key suggests a misspelled or forgotten extra, while a present key that yields nothing suggests that the sender had no list to give. Both `GuruActivity` and `MainActivity` build intents for this screen, so knowing which kind of mistake it is narrows the search on the sending side.

All three modes need the same report, so I put it in one helper, `logListExtra`, instead of writing three slightly different messages. It takes the key, the list and a short description of the consequence. With a list it writes the size at debug level. Without one it calls `hasExtra` to tell the two situations apart and writes a warning that also names the keys that did arrive. A sender that puts the list under `listSiswaa` then shows up directly in the log line.

Take an intent that carries `isSiswa` but no `listSiswa`. At present `listSiswa` is null, the `let` block does not run, and the screen shows only the title "Data Siswa". With the new lines the screen is the same, but logcat says that extra "listSiswa" is missing, that the student list stays empty, and that the extras present are `[isSiswa]`. If the key is there with a null value, the message says instead that it is present but holds no parcelable list.

The schedule has two quieter problems. A teaching item whose `jadwal` is null or empty adds no rows, so a subject simply does not appear. I detect this by comparing `flattenedList.size` before and after the inner loop. That covers both null and empty with one check and makes no assumption about the collection type of `jadwal`. The ids are gathered and reported in one line, because one message per item would bury the rest of the log.

I log that line at info level and not as a warning. An item without schedule entries may be perfectly legitimate, for example when its hours have not been set yet. It is still the answer to the question of why a subject is absent, so it should be easy to find. With two items, where the one with `idMengajar` 7 has no entries, the line reads that 1 of 2 teaching items give no schedule rows, with `idMengajar=[7]`.

The other schedule problem is the day name. The sort key is `hariOrder.indexOf(it.hari)`, which is -1 for any spelling that is not in the list. Suppose three rows have the days "Selasa", "senin" and "Senin". Their indexes are 1, -1 and 0, so the order shown is "senin", "Senin", "Selasa". Here the result even looks right by accident. With "minggu" in place of "senin", the Sunday row would come first instead of last, and nothing would say why.

I considered making the comparison ignore case, or moving unknown days to the end. Either would change the order that users see, and it would also hide the bad data instead of exposing it. So the sort stays exactly as it is, and afterwards I filter the rows with the same `indexOf` call and warn if any has a negative index. For the "senin" example the warning says that 1 of 3 schedule rows have an unknown day and sort before Senin, followed by `['senin']`. The values are made distinct, because one bad spelling probably repeats across many rows, and the quotes make stray spaces visible.

Search can fail in two silent ways. The cast `as? SearchView` turns a missing or different action view into null, after which the listener is never attached. I warn about that only when `isSiswa` is present, since the other modes do not offer search and a warning there would be noise.

The second way is in `onQueryTextChange`, where the filter is skipped if `siswaAdapter` was never assigned. The guard is correct, but someone typing into the search box sees no reaction. That callback runs on every change of the text, so logging each skip would flood logcat. A small flag inside the listener object limits it to one warning per listener. A recreated menu gets a new listener and may report once more, which is acceptable.

What must not be logged matters as much as what is. The lists hold student data, and the search text is most likely a name, so neither is written anywhere. The messages carry sizes, key names, the role, `idMengajar` values and day names. For the same reason I do not print the model objects, although interpolating the whole list would have been shorter.

`android.util.Log` is enough for this and adds no dependency. Debug level suits the normal path, and warnings are kept for input that degrades the screen. The tag lives in a companion object at the end of the class as a private constant, so nothing outside sees a new name. The extra cost is one pass over the schedule rows and a few short strings, which is negligible for lists that already fit into an intent.

A test should pin down both halves. With a captured log, an absent key and a key with a null value must give different warnings, and an unknown day must be reported once per spelling. Typing several characters without a loaded student list must produce exactly one skip warning. It is equally important to assert that the row order for "Selasa", "senin", "Senin" is unchanged, and that no message contains the typed query.

@@ -8,6 +8,7 @@
 package com.zenrirex.app.guru
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -37,13 +38,19 @@
 
         // Only the presence of the extra matters here, not its value.
         if (intent.hasExtra("isSiswa")) {
+            Log.d(TAG, "Mode: student list (extra \"isSiswa\" is present)")
             initSiswa()
         } else {
             val role = Constant.getRole(this)
+            if (role == null) {
+                Log.w(TAG, "Constant.getRole returned null, falling back to the teaching grid")
+            }
             // Any role other than 2, including a missing one, falls through to the teaching grid.
             if (role != null && role == 2) {
+                Log.d(TAG, "Mode: weekly schedule (role=$role)")
                 initJadwalSiswa()
             } else {
+                Log.d(TAG, "Mode: teaching grid (role=$role)")
                 initMengajar()
             }
         }
@@ -53,11 +60,15 @@
         binding.toolbar.title = "Jadwal Pelajaran"
         val listMengajar =
             intent.getParcelableArrayListExtra<MengajarModel>("listMengajar")
+        logListExtra("listMengajar", listMengajar, "the schedule stays empty")
         val flattenedList = mutableListOf<FlattenedJadwal>()
+        // Collected for one summary line instead of one message per item.
+        val idsWithoutRows = mutableListOf<Any?>()
 
         // A teaching item with n schedule entries gives n rows, each carrying that item's mapel
         // and ids; a missing list or a null jadwal adds no rows.
         listMengajar?.forEach { mengajar ->
+            val rowsBefore = flattenedList.size
             mengajar.jadwal?.forEach { jadwal ->
                 flattenedList.add(
                     FlattenedJadwal(
@@ -70,6 +81,18 @@
                     )
                 )
             }
+            // An unchanged size covers both a null and an empty jadwal.
+            if (flattenedList.size == rowsBefore) {
+                idsWithoutRows.add(mengajar.idMengajar)
+            }
+        }
+
+        if (idsWithoutRows.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "${idsWithoutRows.size} of ${listMengajar?.size} teaching items give no " +
+                    "schedule rows, idMengajar=$idsWithoutRows"
+            )
         }
 
         // Urutkan berdasarkan hari (Senin-Minggu) lalu jam mulai
@@ -78,6 +101,17 @@
         // at any hour follows every Senin row, since 1 > 0.
         flattenedList.sortWith(compareBy({ hariOrder.indexOf(it.hari) }, { it.jamMulai }))
 
+        // Each unknown spelling is named once; the quotes make stray spaces visible.
+        val unknownDayRows = flattenedList.filter { hariOrder.indexOf(it.hari) < 0 }
+        if (unknownDayRows.isNotEmpty()) {
+            val unknownDays = unknownDayRows.map { "'${it.hari}'" }.distinct()
+            Log.w(
+                TAG,
+                "${unknownDayRows.size} of ${flattenedList.size} schedule rows have an " +
+                    "unknown day and sort before Senin: $unknownDays"
+            )
+        }
+
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = JadwalSiswaAdapter(flattenedList)
     }
@@ -86,6 +120,7 @@
         binding.toolbar.title = "Mengajar"
         val listMengajar =
             intent.getParcelableArrayListExtra<MengajarModel>("listMengajar")
+        logListExtra("listMengajar", listMengajar, "the teaching grid stays empty")
         binding.rv.layoutManager = GridLayoutManager(this, 3)
         // When the extra is missing the adapter is set to null and the grid stays empty.
         binding.rv.adapter = listMengajar?.let { MengajarAdapter(it) }
@@ -94,6 +129,7 @@
     private fun initSiswa() {
         binding.toolbar.title = "Data Siswa"
         val listSiswa = intent.getParcelableArrayListExtra<SiswaModel>("listSiswa")
+        logListExtra("listSiswa", listSiswa, "the student list stays empty")
         // If the extra is missing, siswaAdapter is never assigned, which is why the search
         // listener checks isInitialized.
         listSiswa?.let {
@@ -118,8 +154,15 @@
 
         val searchItem = menu?.findItem(R.id.acion_search)
         val searchView = searchItem?.actionView as? SearchView
+        // The other modes do not offer search, so only the student list is worth a warning.
+        if (searchView == null && intent.hasExtra("isSiswa")) {
+            Log.w(TAG, "The search item has no SearchView, the student list cannot be searched")
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Keeps the warning below to one line instead of one per keystroke.
+            private var skipReported = false
+
             // Returning false leaves submit to the SearchView's default handling; filtering
             // already runs on every keystroke.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -131,6 +174,9 @@
                 // when no student list was loaded.
                 if (::siswaAdapter.isInitialized) {
                     siswaAdapter.filter.filter(newText)
+                } else if (!skipReported) {
+                    skipReported = true
+                    Log.w(TAG, "Search text is ignored because no student list was loaded")
                 }
                 return true
             }
@@ -138,4 +184,26 @@
 
         return true
     }
+
+    // Reports what the launching intent delivers under the given key. A key that is present but
+    // yields no list was stored with null or with another type, while an absent key points to a
+    // wrong name or a forgotten extra. Only sizes and key names are written, because the lists
+    // can hold personal data.
+    private fun logListExtra(name: String, list: List<*>?, consequence: String) {
+        if (list != null) {
+            Log.d(TAG, "Extra \"$name\" holds ${list.size} items")
+            return
+        }
+        val state = if (intent.hasExtra(name)) {
+            "is present but holds no parcelable list"
+        } else {
+            "is missing"
+        }
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        Log.w(TAG, "Extra \"$name\" $state, $consequence; extras present: $keys")
+    }
+
+    companion object {
+        private const val TAG = "ExpandActivity"
+    }
 }
